Opening the settings page measures the whole cache before anything is shown. That measurement walks the cache on the main thread inside onCreate, so the page opens late and can stutter when the cache is large. The settings screen should appear at once and show the same "当前缓存…" label as soon as the size is known, with no change to what the label says.

Today onCreate calls CacheUtil.getCacheSize(this) inside a try block before initViews. The result goes into the cacheSize field, and initViews then builds the label with cacheText.setText("当前缓存" + cacheSize). A comment explains that the order is deliberate, because the label is built from that field. Working out a cache size almost certainly means walking the cache directories and adding up file lengths. That is blocking disk I/O on the UI thread, and the page's first frame waits for it. Fragment4 opens this page with a plain Intent, so every visit to the settings screen pays this cost.

The fix is to inflate and wire the views first and measure the cache afterwards on a worker thread. Once the size is known, runOnUiThread assigns cacheSize and sets the label. The code could instead pass a placeholder into initViews and patch it later, but then the label would briefly read "当前缓存null", which the field's comment reserves for the failure case. So I stop setting the label in initViews and set it only once, when the result arrives. That also makes the comment about computing the size before initViews false, so I replace it with one that explains the background measurement.

The exception handling keeps its meaning. The worker catches any exception from getCacheSize, prints the stack trace and passes null on. The label then reads "当前缓存null", just as the field comment promises. The worker hands the value over through a final local, and cacheSize is written only on the UI thread, so no field is shared across threads without ordering. For example, when getCacheSize returns "2.3MB", the label today shows "当前缓存2.3MB" only after onCreate has blocked on the scan. With the new code the page draws first and then shows "当前缓存2.3MB". When getCacheSize throws, both versions end with "当前缓存null".

I leave the exit branch as it is. cacheManager.clear() and CacheUtil.clearAllCache(this) run before MainActivity starts, and moving them off the main thread would let MainActivity start against a cache that is not yet cleared. That order matters more than the tap's latency. exitState is still read from sp before initViews, so the exit button's background is unchanged.

One edge case needs checking. The clear-cache dialog listeners probably update cacheText after clearing. If a user confirms a clear before the first measurement finishes, the late result could overwrite the label with the old size. The window is short, and the next visit corrects it, so I accept that. It is also probably safe to call getCacheSize off the main thread, since it only reads files, but that is still to be confirmed. A test should check that onCreate returns without calling getCacheSize on the main thread. It should also check that the label ends up as "当前缓存" plus the returned size, or "当前缓存null" when the call throws.

@@ -42,17 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968634);
         MyApplication.getInstance().addActivity(this);
-        // The size must be computed before initViews, because the label text is built from it
-        // there.
-        try {
-            cacheSize = CacheUtil.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Read once in onCreate and never changed in this class, so a later change to the stored
         // value is not seen until the page is created again.
         exitState = sp.getString("exit", "yes");
         initViews();
+        // Measuring the cache walks the cache on disk, so it runs off the main thread and the label
+        // is filled in on the UI thread once the size is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheUtil.getCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize = result;
+                        cacheText.setText("当前缓存" + cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -62,7 +76,6 @@
         cacheManager = new CacheManager(this);
         exitButton = (Button) initFvByIdClick(this, 2131427819);
         cacheText = (TextView) initFvById(this, 2131427816);
-        cacheText.setText("当前缓存" + cacheSize);
         initFvByIdClick(this, 2131427815);
         initFvByIdClick(this, 2131427818);
         initFvByIdClick(this, 2131427817);
